Once a collected data value is marked as over-inspected, nothing in the Oracle step DAO can take the mark away again. The existing operation only touches rows whose flag is still empty, so a mark set by mistake stays. Please make it possible to remove the mark for one order, operation and user, optionally limited to chosen serials, and report how many rows changed. It should work even if the value has since been emptied or set to "N/A". The existing data collection audit and serial status conditions should still apply, and setting the flag must behave exactly as today.

The update in updateDCoverInspectionFlag is a one-way street. It writes the given flag into OVER_INSPECTION, but its WHERE clause demands OVER_INSPECTION IS NULL, so only rows without a flag can match. As soon as a row carries a value there, every later call passes it by. That guard is sensible for setting, because it keeps an earlier mark from being overwritten, but it also means a mistaken mark cannot be withdrawn through this method.

Passing null as the flag looks like a way out and is not one. Take order "WO-1", operation 20, user "U1" and a row with OVER_INSPECTION "Y" and DCVALUE "5.1". With a null flag the present statement still asks for OVER_INSPECTION IS NULL, so this row does not match and keeps its "Y". The rows that do match are the unflagged ones, which get null written over null and are still counted in the result. With the new clearing operation the same row meets OVER_INSPECTION IS NOT NULL, is set to NULL and counts as one changed row, provided its data collection and serial pass the remaining conditions.

I could give null that clearing meaning inside the existing method, but that silently changes what an existing call does, and a caller that passes null by accident would start wiping marks. A separately named public method, clearDCoverInspectionFlag, states the intent and leaves the old signature alone. Its parameters are the same ones minus the flag, since there is no flag value to supply.

Both operations share most of the statement: the order, operation and user conditions, the serial filter, and the requirements on the data collection and the serial status. A second full copy of that SQL would have to be kept in step by hand, so I move the body into a private method with a boolean clearFlag and let both public methods call it. The setting method passes false, and on that path the SQL text and the bound values come out in the same order as now.

The value conditions need a decision. When setting, DCVALUE must be present and different from "N/A", because an absent value cannot have been over-inspected. When clearing, those tests would do harm: if a row is flagged while its value is "5.1" and the value later becomes "N/A", that is precisely a mark someone may want gone, yet the test would exclude it. So clearing asks only that the flag is not null. I keep the audit and serial status conditions for both directions, so rows of a serial in "STOP" or "SCRAP" are left as they are. The user condition also stays, and it compares UPDT_USERID, so a row since updated by somebody else is not cleared on the first user's behalf.

Dropping conditions also drops placeholders, and the binding has to follow. For the clear I write NULL directly in the SET clause rather than binding a null, which avoids relying on how ParameterHolder treats an untyped null. That removes the first placeholder, and leaving out the value test removes the one for "N/A". With serials "S1" and "S2", setting binds "Y", "WO-1", 20, "U1", "N/A", "S1", "S2" before the subquery values; clearing binds "WO-1", 20, "U1", "S1", "S2" and then the same subquery values. The comment about where the serial ids belong has to say that "N/A" is only sometimes there.

Tests should pin down both directions. A flagged row with a normal value, one with "N/A" and one with no value should all be cleared, while an unflagged row should not be counted. A second clear on the same rows should return 0, and setting the flag afterwards should work again for the row with a normal value. It is also worth checking the clear with and without serial ids, since a slip in the binding order would show up there, and checking that setting still skips flagged rows and "N/A" values.

The new method is public on this class only. Callers probably reach the DAO through an interface or the parent type, so exposing it there is likely a follow-up that still has to be checked. The opening comment should also mention clearing, as it currently speaks only of setting the flag.

@@ -1,6 +1,7 @@
 /*
  * Provides Oracle versions of two StepDaoImpl operations: listing the other steps of an operation
- * in step-number order, and setting the over-inspection flag on collected data values. Each method
+ * in step-number order, and setting the over-inspection flag on collected data values. A further
+ * operation, found only here, clears that flag again. Each operation
  * builds SQL with ? placeholders, binds values in the same order, and runs it through the
  * inherited queryForList or update.
  */
@@ -63,18 +64,37 @@
 	public int updateDCoverInspectionFlag( String reporterName, String orderId, Number operationKey,
 			String overInspectionFlag, String[] selectedSerialIds ) {
 		
-        // Flags only rows that are not yet flagged and whose value is present and not "N/A". The
+        return changeDCoverInspectionFlag( reporterName, orderId, operationKey, overInspectionFlag,
+                selectedSerialIds, false );
+	}
+	
+	/**
+     * Set the OVER_INSPECTION flag, or empty it if clearFlag is true (overInspectionFlag is then
+     * ignored)
+     */
+	private int changeDCoverInspectionFlag( String reporterName, String orderId, Number operationKey,
+			String overInspectionFlag, String[] selectedSerialIds, boolean clearFlag ) {
+		
+        // Setting touches only rows that are not yet flagged and whose value is present and not
+        // "N/A". Clearing touches only flagged rows, whatever their value is by now. Either way the
         // row's data collection must belong to the same order and operation with audit flag "Y",
         // and its serial must have a status other than "STOP" or "SCRAP".
         StringBuffer buf = new StringBuffer();
         buf.append( " UPDATE SFWID_SERIAL_OPER_DAT_COL A " );
-        buf.append( "    SET OVER_INSPECTION = ? " );
+        buf.append( clearFlag ? "    SET OVER_INSPECTION = NULL " : "    SET OVER_INSPECTION = ? " );
         buf.append( "  WHERE ORDER_ID = ? " );
         buf.append( "    AND OPER_KEY = ? " );
         buf.append( "    AND UPDT_USERID = ? " );
-        buf.append( "    AND OVER_INSPECTION IS NULL " );
-        buf.append( "    AND DCVALUE IS NOT NULL " );
-        buf.append( "    AND DCVALUE ! = ? " );
+        if (clearFlag) 
+        {
+            buf.append( "    AND OVER_INSPECTION IS NOT NULL " );
+        }
+        else 
+        {
+            buf.append( "    AND OVER_INSPECTION IS NULL " );
+            buf.append( "    AND DCVALUE IS NOT NULL " );
+            buf.append( "    AND DCVALUE ! = ? " );
+        }
 
         // A null or empty array adds no serial filter, so every serial that passes the other
         // conditions is updated.
@@ -109,12 +129,18 @@
         buf.append( "            AND C.SERIAL_STATUS NOT IN (?,?) ) " );
         
         ParameterHolder parameterHolder = new ParameterHolder();
-        parameterHolder.addParameter( overInspectionFlag );
+        if (!clearFlag) 
+        {
+            parameterHolder.addParameter( overInspectionFlag );
+        }
         parameterHolder.addParameter( orderId );
         parameterHolder.addParameter( operationKey );
         parameterHolder.addParameter( reporterName );
-        parameterHolder.addParameter( "N/A" );
-        // The serial ids must be bound here, after "N/A" and before the subquery's order id,
+        if (!clearFlag) 
+        {
+            parameterHolder.addParameter( "N/A" );
+        }
+        // The serial ids must be bound here, after "N/A" (if bound) and before the subquery's order id,
         // because their placeholders sit at that point in the SQL text.
         if (hasSerials) 
         {
@@ -131,4 +157,21 @@
 
         return update( buf.toString(), parameterHolder );
 	}
+	
+	/**
+     * Clear the OVER_INSPECTION flag of flagged SerialOperationDataCollection rows of the given
+     * order and operation updated by the given user, optionally restricted to the given serial ids
+     *
+     * @param reporterName
+     * @param orderId
+     * @param operationKey
+     * @param selectedSerialIds
+     * @return number of rows whose flag was cleared
+     */
+	public int clearDCoverInspectionFlag( String reporterName, String orderId, Number operationKey,
+			String[] selectedSerialIds ) {
+		
+        return changeDCoverInspectionFlag( reporterName, orderId, operationKey, null,
+                selectedSerialIds, true );
+	}
 }
